The grid popup menu auto-hides only the first time it is shown. After the timeout closes it, showing the same menu again leaves it on screen indefinitely. A check left over from an earlier showing also keeps running after the menu is closed another way. Every showing should get exactly one three-second idle timeout, and closing the menu should cancel any pending check.

The auto-hide depends on `mGridDialog`. The hide message does nothing while that field is null. Today the field is set only in `onCreate`, and the timeout path clears it right after `mGridDialog.dismiss()`. A dialog runs `onCreate` once per instance, on its first `show`. So the first showing works: the timestamp is taken in `initWindow`, and the check three seconds later finds an idle time of at least 3000 ms and dismisses. If the same instance is then shown again, `onCreate` does not run, the field stays null, and every later hide message falls through. The menu never closes by itself.

The reverse problem appears when the menu is closed another way, such as a back key or `release()`. The field stays set, and the self-reposting message chain keeps going against a dismissed dialog. If the dialog is shown again, `initWindow` posts a second chain next to the old one. Nothing ever removes a pending `MESSAGE_HIDE_GRID_MENU`.

The lifecycle hooks that match "being shown" and "being hidden" are `onStart` and `onStop`. `Dialog.show()` calls `onStart` on every showing, not just the first. Every dismissal, whether from the timeout, a key or `release()`, goes through `onStop`. So I arm `mGridDialog` in `onStart`. In `onStop` I remove any pending hide message and clear the field. The `onCreate` override then has nothing left to do, and I drop it.

I could simply assign the field in `show()`, but that would leave stale messages after an outside dismissal. Hooking the stop side cleans up for every way the menu closes. `show()` can also be called on a menu that is already visible. In that case `Dialog.show()` returns early without `onStart`, but our `show` still reaches `initWindow`. So `initWindow` removes any pending check before posting the new one, which keeps exactly one chain alive.

The timeout path stays correct. `mGridDialog.dismiss()` runs `onStop`, which clears the field and the queue, and the handler's own `mGridDialog = null` is harmless. The field comment that says the value is set in `onCreate` and cleared when the timeout dismisses the dialog becomes false, so I rewrite it.

Example: show at 0 s with no keys. The check at 3 s sees 3000 ms idle and dismisses, and the field becomes null. Show the same instance again at 10 s. Today no check ever acts, and the menu stays up. With the new lines, `onStart` arms the field, and the check at 13 s dismisses it.

A test should show, let the timeout fire, and show again, then expect a second automatic dismissal. It should also dismiss early and assert that the handler holds no pending hide message afterwards.

@@ -89,8 +89,8 @@
     private long mKeyPressedTime = 0;
 
     /**
-     * Set in onCreate and cleared when the timeout dismisses the dialog; while it is null the hide
-     * message does nothing.
+     * Set in onStart on every show and cleared in onStop whenever the dialog is dismissed; while it
+     * is null the hide message does nothing.
      */
     private Dialog mGridDialog;
 
@@ -248,16 +248,29 @@
     }
 
     /**
-     * 创建Dialog
-     *
-     * @see Dialog#onCreate(Bundle)
-     */
-    protected void onCreate(Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
-        // onCreate runs during the first show, so the timeout handler can dismiss only a dialog
-        // that has been created.
+     * 显示Dialog
+     *
+     * @see Dialog#onStart()
+     */
+    protected void onStart()
+    {
+        super.onStart();
+        // onStart runs on every show, unlike onCreate, so a menu shown again after being
+        // dismissed is armed for the timeout once more.
         mGridDialog = this;
+    }
+
+    /**
+     * 隐藏Dialog
+     *
+     * @see Dialog#onStop()
+     */
+    protected void onStop()
+    {
+        super.onStop();
+        // Whatever dismissed the menu, drop the pending check so it cannot act on a later showing.
+        mHandler.removeMessages(MESSAGE_HIDE_GRID_MENU);
+        mGridDialog = null;
     }
 
     /**
@@ -358,6 +371,8 @@
         // The timestamp starts at show, so the first check three seconds later dismisses the menu
         // if no key has arrived.
         mKeyPressedTime = System.currentTimeMillis();
+        // A repeated show while already visible would otherwise leave several checks running.
+        mHandler.removeMessages(MESSAGE_HIDE_GRID_MENU);
         mHandler.sendEmptyMessageDelayed(MESSAGE_HIDE_GRID_MENU, SHOW_DIALOG_MENU_TIME);
 
         // 设置窗口
